When someone picks the camera for a photo field on the registration form and the app lacks the camera permission, nobody asks them for it. Either the whole activity is recreated, or only an explanation appears, so the photo cannot be taken from the form.

Ask for the permission whenever it is missing. If it is granted, open the camera for the same field straight away. If it is refused, show the existing camera explanation, which then follows the refusal instead of replacing the question. The chosen field must also survive the screen being recreated while the user is answering or taking the photo.

The camera path in `refreshItem` has three outcomes, and only one of them leads to a photo. If `checkSelfPermission` reports `PERMISSION_GRANTED`, the code records `pendingFieldIndex` and starts `FotoapparatActivity`. If `shouldShowRequestPermissionRationale` is true, it shows `MessageResources.camera_explanation` and stops. In every other case it calls `ActivityCompat.recreate` on the host activity. None of these branches asks for the permission.

That last branch matters most, because it is the one a new user meets. Before the permission has ever been requested, Android returns false from `shouldShowRequestPermissionRationale`, so picking the camera only rebuilds the activity. The permission is still missing afterwards, so the next attempt takes the same branch. The only ways out are the gallery or the system settings, and nothing in this branch tells the user so.

Take field position 4 on a device where the permission was never requested. Under the present lines the check fails, the rationale call returns false, the activity is recreated and `pendingFieldIndex` is never set to 4. Under the new lines `pendingFieldIndex` becomes 4 and a request goes out with code 112. If the answer is a grant, `grantResults` holds 0, the handler reads position 4 and calls `startCamera(4)`, which starts the camera with `REQUEST_CAMERA`, that is 110.

Now take the same field after one earlier refusal, when the rationale call returns true. Today the user sees the explanation and nothing else, however often they try. With the new lines they are asked again. A second refusal delivers -1 in `grantResults`, so the explanation is shown and `pendingFieldIndex` goes back to -1.

I considered keeping the rationale branch and adding a request to it, so that the explanation appears first and the system question follows. The trouble is that both would come up at the same moment, and the explanation could end up underneath the system dialog or still be open when the camera returns. Showing it in response to a refusal avoids that overlap. It also covers a permanent refusal, where Android answers the request with a denial without showing any question, so the user still gets a message. With this order the rationale check has no remaining purpose, and neither does the `ActivityCompat` import.

For the request itself I use the fragment's own `requestPermissions` rather than the static method on `ActivityCompat`. The fragment version delivers the answer to this fragment's `onRequestPermissionsResult`, while the static one reports to the activity, and the host would then have to pass the answer on. The newer result contracts would also work, but this class already relies on `startActivityForResult` and `onActivityResult` with integer request codes. A third code next to 110 and 111 fits that style, and I do not want two mechanisms in one flow.

The field position has to be kept while the question is open, because the permission callback receives only a request code, the permissions and their results. `pendingFieldIndex` already does this job for the camera and the gallery, and only one of these requests should normally be open at a time, so I reuse it instead of adding a second index. The handler copies the value and resets the property before it decides anything. On a grant, `startCamera` records the position again, which means the camera result finds it exactly as it does when the permission was there from the start.

Recreation is the other gap. `pendingFieldIndex` is a plain property that starts at -1, so a new fragment instance forgets the position if the screen is rotated during the question, or if the process is killed while the camera is in front. Android can still deliver the answer to the new instance, and with -1 a grant would open nothing. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when there is no saved state. The same two steps also keep the position for a camera or gallery request that is already running. Whether the form itself is available again at that point depends on the presenter, and that still has to be checked.

An empty `grantResults` array needs its own treatment. Android uses it when the request was interrupted rather than answered, so neither the camera nor the explanation is appropriate. `firstOrNull()` gives null there, and the handler does nothing beyond the reset it has already made. A grant that arrives with position -1 also starts nothing, since there would be no field to receive the photo. Answers with any other request code return early, after the superclass has seen them.

Callers are not affected. `ItemClickAction` calls `refreshItem(fieldIndex, image, isDialogAction = true)`, and the signature is unchanged. When the permission is already granted, the camera still starts with the same intent class and the same request code, only through `startCamera`. The gallery branch keeps its intent too; `intent` simply becomes a local value there, because the camera branch no longer shares it.

The comments need to follow. The header says that `refreshItem` starts the source, which now holds for the camera only once the permission exists. The note on `pendingFieldIndex` names `onActivityResult` as the place that resets it, and the permission handler becomes a second one. The description of `refreshItem` should also say that the camera may be preceded by a question.

A test should pin down the transitions through `onRequestPermissionsResult`. With position 4 pending, a grant should start the camera with code 110 and leave the index at 4. A denial should show the explanation, start nothing and leave -1, while an empty array should do neither and also leave -1. One more case should save the state with 4 pending, create a new fragment from that bundle and deliver the grant there, expecting the camera to open for position 4. Finally, picking the camera without the permission should never recreate the activity.

@@ -5,7 +5,9 @@
  * refreshFields diffs them in, while submitApplication checks them, scrolls to an error row or
  * launches the presenter's send or validate job. Image fields are filled by camera or gallery:
  * refreshItem starts the source and records pendingFieldIndex, then onActivityResult or
- * onPhotoLoaded write the result into that field and redraw its row. The binding lives from
+ * onPhotoLoaded write the result into that field and redraw its row. Without the camera
+ * permission refreshItem asks for it first, and onRequestPermissionsResult goes on to the camera
+ * once it is granted. The binding lives from
  * onCreateView to onDestroyView, the two coroutine scopes until onDestroy.
  */
 package app.registration
@@ -53,7 +55,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -102,6 +103,14 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads test mode from these settings.
         pultSettings = AppComponentHolder.getAppComponent().pultSettingsProvider.get()
+        // A photo or permission request can outlive the fragment instance that made it, so the
+        // row it was made for is taken over from the saved state.
+        pendingFieldIndex = savedInstanceState?.getInt(KEY_PENDING_FIELD, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FIELD, pendingFieldIndex)
     }
 
     override fun onCreateView(
@@ -415,7 +424,7 @@
     /**
      * Puts [image] into the image field at [fieldPos] and redraws that row. Without an image, the
      * source dialog's OK ([isDialogAction]) starts the source picked in it: row 1 the gallery,
-     * any other row the camera.
+     * any other row the camera, asking for the camera permission first when it is missing.
      */
     fun refreshItem(fieldPos: Int, image: Bitmap?, isDialogAction: Boolean) {
         if (image != null) {
@@ -428,34 +437,20 @@
         if (!isDialogAction) return
         run {
             val key = if (dialog?.adapter?.selectedId == 1) "from_gallery" else "make_photo"
-            val intent: Intent
             if ("make_photo" == key) {
-                when {
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED -> {
-                        intent = Intent(context, FotoapparatActivity::class.java)
-                        // The target row is recorded before the camera starts, because
-                        // onActivityResult only receives the request code.
-                        pendingFieldIndex = fieldPos
-                        startActivityForResult(intent, REQUEST_CAMERA)
-                    }
-
-                    // When a rationale is due, only the camera explanation is shown and no source
-                    // is started.
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    ) -> {
-                        activity?.let { Toaster.showErrorDetails(it, MessageResources.camera_explanation) }
-                    }
-
-                    else -> {
-                        ActivityCompat.recreate(requireActivity())
-                    }
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    startCamera(fieldPos)
+                } else {
+                    // The row waits in pendingFieldIndex until onRequestPermissionsResult gets
+                    // the answer, which also shows the camera explanation after a refusal.
+                    pendingFieldIndex = fieldPos
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                 }
             } else if ("from_gallery" == key) {
                 // The gallery accepts any image type; its result comes back under REQUEST_FILE.
-                intent = Intent(Intent.ACTION_GET_CONTENT)
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
                 pendingFieldIndex = fieldPos
                 startActivityForResult(intent, REQUEST_FILE)
@@ -468,11 +463,40 @@
     private val onToggleActivatableFieldClick = ItemClickAction(2, this)
 
     /**
-     * -1 means no photo is awaited; onActivityResult resets it after every result.
+     * -1 means no photo is awaited; onActivityResult resets it after every result, and
+     * onRequestPermissionsResult after every answer about the camera. Kept in the saved state.
      */
     var pendingFieldIndex = -1
     val REQUEST_CAMERA = 110
     val REQUEST_FILE = 111
+    private val REQUEST_CAMERA_PERMISSION = 112
+    private val KEY_PENDING_FIELD = "pendingFieldIndex"
+
+    /** Opens the camera screen for the image field at [fieldPos]; needs the camera permission. */
+    private fun startCamera(fieldPos: Int) {
+        // The target row is recorded before the camera starts, because onActivityResult only
+        // receives the request code.
+        pendingFieldIndex = fieldPos
+        startActivityForResult(Intent(context, FotoapparatActivity::class.java), REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        val pos = pendingFieldIndex
+        pendingFieldIndex = -1
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> if (pos != -1) startCamera(pos)
+            // An empty result means the request was interrupted, not refused.
+            null -> Unit
+            else -> activity?.let { Toaster.showErrorDetails(it, MessageResources.camera_explanation) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
